The home banner pager does not always return to the first banner when its data changes. The reset depends only on the modified stamp, so a list that arrives with the same stamp but a different number of banners leaves the pager showing some other banner. The stamp is also marked as handled before the reset has finished, so an interrupted reset is never attempted again for that data. The pager should come back to the first banner whenever the stamp or the number of banners changes, and an interrupted reset should still count as outstanding. Rebinding unchanged data must keep the user's position.

The pager is endless, so a page number has meaning only in relation to the number of banners. `getMaxRepeatedPage` starts at `Integer.MAX_VALUE / 2` and steps up until the page divides evenly by the banner count, which makes that page line up with the first banner. The result is therefore guaranteed to be valid only for the count it was computed from. When the count changes, a page that used to mean "first banner" can mean any other banner, and something has to move the pager.

Today the only thing that moves it is `LaunchedEffect(data?.modified)`. The effect restarts only when the modified stamp changes, and inside it a second check compares `data.modified` with `modifiedTime`. Neither check looks at how many banners there are. If the list grows or shrinks while the stamp stays the same, the effect does not run at all. If the composition is recreated and it does run, the inner check skips the scroll.

A concrete case shows the effect. With 3 banners the start page is 1073741823, because that number is a multiple of 3. If 4 banners then arrive with the same stamp, the present lines leave the pager on 1073741823, whose remainder by 4 is 3, so the user lands on the fourth banner. With the new lines the count is part of the effect's key, and the pager scrolls to 1073741824, whose remainder by 4 is 0. Going from 3 to 5 banners is similar: the old page has remainder 3, while the new start page is 1073741825.

There is a related gap with empty data. Suppose banners with stamp 10 are showing, then an empty list arrives with stamp 20, and then banners arrive with stamp 20. The effect restarts for the empty list, does nothing because there are no banners, and does not restart when the banners appear, because its key is still 20. The reset that the new stamp calls for never happens. Once the key also holds the count, the change from 0 to a positive count restarts the effect, and the comparison with the stored stamp of 10 triggers the scroll.

The second fault is the order of the writes. The effect assigns `modifiedTime` and only then calls `scrollToPage`, which is a suspend function and can be cancelled. Cancellation happens when the composition goes away, and also when a user's drag takes over, since user input has a higher priority than a programmatic scroll. In both cases the stamp is already recorded as handled, so when the effect runs again for the same data it sees equal stamps and leaves the pager where it was.

I fix this by recording what the pager is aligned to only after the scroll returns. A small suspend function, `alignToFirstBanner`, holds the comparison, the scroll and the two assignments in that order. If `scrollToPage` throws a cancellation, the assignments are skipped and the next run of the effect still sees a difference. I do not add a retry loop for the drag case, because fighting the user's finger would be worse than waiting. The reset stays outstanding until the effect next starts, for example when the composition is recreated.

I considered using the list itself as the key instead of the count. That would restart the effect for any change of content, but the alignment depends only on the count, and a list with the same stamp and the same length still maps the same page to the same index. Resetting there would take away the user's position for no reason. I also considered keeping the visible banner in place by translating the old page to the new count. The present code goes back to the first banner when the stamp changes, though, so doing the same for a count change gives one consistent rule.

The `currentPage` field no longer earns its place. It is computed for the pager's creation and overwritten before each scroll, so after a cancelled scroll it would name a page the pager never reached. The start page follows directly from the count, so I compute it where it is needed: once when `pagerState` is created, and once in `alignToFirstBanner`. Since `getMaxRepeatedPage` needs nothing but the count, it takes the count instead of the whole data object. It must still never receive zero, because `rem` by zero throws, and both call sites run only when `bannerCount` is positive.

I read `bannerCount` once at the top of the content and use it for creating the pager, for the effect and for deciding whether to show `MoveHomeBannerContent`. All three then agree on what having banners means. A null data object or a null list gives 0, which matches the present `isNullOrEmpty` checks.

The initial values need care. `modifiedTime` starts at -1, so today data whose stamp really is -1 never triggers a scroll on its first bind. `alignedBannerCount` starts at 0, which no list with banners can equal, so the first alignment now always runs. For a freshly created pager this scroll targets the page it was created on, so it should change nothing on screen. One limit remains: the scroll still happens in an effect, so the old page may be composed briefly with the new list before the pager moves, just as it can today when the stamp changes.

Nothing changes for the caller. `HomeAdapter` constructs the holder with the same five arguments, and `bindBanners` keeps its signature. The file's opening description and the comments on the fields and the effect have to state the new rule, because the description currently mentions no reset and the comments describe one driven by the stamp alone.

A Compose test should pin down four things. Binding 3 and then 4 banners with one stamp ends on page 1073741824. Rebinding identical data after the user has swiped keeps the swiped page. An empty list followed by banners under the same new stamp resets the pager. Finally, a reset cancelled before completion is performed when the content is composed again with the same data.

@@ -2,8 +2,9 @@
  * A RecyclerView holder whose item view is a ComposeView that shows an endless horizontal banner
  * pager. bindData casts its input and passes it to bindBanners, which sets the composition
  * content. The pager has Int.MAX_VALUE pages and starts near the middle, on a page that maps to
- * the first banner, so it can scroll either way. setOnScreen writes to a state that the content
- * reads as its auto-play flag, and the click lambdas route URLs and send tracking maps.
+ * the first banner, so it can scroll either way. It returns to such a page when the modified
+ * stamp or the number of banners changes. setOnScreen writes to a state that the content reads as
+ * its auto-play flag, and the click lambdas route URLs and send tracking maps.
  */
 package home.holders
 
@@ -44,14 +45,15 @@
      */
     private var pagerState: PagerState? = null
     /**
-     * Zero means no start page has been computed yet.
-     */
-    private var currentPage = 0
-    /**
-     * Starts at -1, so the first data whose modified stamp is not -1 makes the effect scroll the
-     * pager.
+     * Modified stamp of the data the pager was last aligned to. Written only after the scroll to
+     * the first banner has finished, so an interrupted scroll does not count as done.
      */
     private var modifiedTime: Long = -1
+    /**
+     * Number of banners the pager was last aligned to. Zero means it has not been aligned yet, so
+     * the first data with banners always makes the effect scroll the pager.
+     */
+    private var alignedBannerCount = 0
     /**
      * Compose state, so a change from setOnScreen recomposes the content with the new auto-play
      * flag.
@@ -142,49 +144,62 @@
     }
 
     // First page near the middle of the endless pager that lines up with the first banner
-    private fun getMaxRepeatedPage(data: MoveHomeBannerListVO?): Int {
+    private fun getMaxRepeatedPage(bannerCount: Int): Int {
         // Starts at 1073741823 and steps up to the next multiple of the banner count. With 3
-        // banners it returns 1073741823, and with 4 it returns 1073741824. The list must be
-        // non-empty, because rem by 0 throws.
+        // banners it returns 1073741823, and with 4 it returns 1073741824. The count must be
+        // positive, because rem by 0 throws.
         var start = Integer.MAX_VALUE / 2
-        while ((start.rem(data?.bannerList?.size ?: 0) != 0)) {
+        while (start.rem(bannerCount) != 0) {
             start++
         }
         return start
+    }
+
+    /**
+     * Scrolls to the page of the first banner unless the pager is already aligned to this stamp
+     * and banner count. A page lines up with the first banner only for one banner count, so a new
+     * count needs a new page even when the stamp is the same.
+     */
+    private suspend fun alignToFirstBanner(
+        state: PagerState,
+        modified: Long,
+        bannerCount: Int
+    ) {
+        if (modified == modifiedTime && bannerCount == alignedBannerCount) {
+            return
+        }
+        state.scrollToPage(getMaxRepeatedPage(bannerCount))
+        // Not reached when the scroll is cancelled, so the next run of the effect tries again.
+        modifiedTime = modified
+        alignedBannerCount = bannerCount
     }
 
     fun bindBanners(data: MoveHomeBannerListVO?) {
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
-            if(!data?.bannerList.isNullOrEmpty()) {
-                // Only computed once, so recomposition does not move the start page.
-                if (currentPage == 0) {
-                    currentPage = getMaxRepeatedPage(data)
-                }
+            val bannerCount = data?.bannerList?.size ?: 0
+            if (bannerCount > 0) {
+                // The start page is used only on creation. Later data is aligned by the effect.
                 if(pagerState == null) {
-                    pagerState = rememberPagerState(currentPage) {
+                    pagerState = rememberPagerState(getMaxRepeatedPage(bannerCount)) {
                         Int.MAX_VALUE
                     }
                 }
             }
 
-            // Re-runs when the modified stamp changes. When the stamp differs from the stored one,
-            // it records it and scrolls back to the page aligned with the first banner.
-            LaunchedEffect(data?.modified) {
-
-                if (!data?.bannerList.isNullOrEmpty()) {
-                    if (data != null && data.modified != modifiedTime) {
-                        modifiedTime = data.modified
-                        currentPage = getMaxRepeatedPage(data)
-                        pagerState?.scrollToPage(currentPage)
-                    }
+            // Re-runs when the modified stamp or the number of banners changes, and scrolls back
+            // to the page aligned with the first banner if the pager is not aligned to them yet.
+            LaunchedEffect(data?.modified, bannerCount) {
+                val state = pagerState
+                if (data != null && state != null && bannerCount > 0) {
+                    alignToFirstBanner(state, data.modified, bannerCount)
                 }
             }
             AppLocals.provideAppLocals(
                 context = context,
             ) {
 
-                if (!data?.bannerList.isNullOrEmpty()) {
+                if (bannerCount > 0) {
                     // When the field is still null, a fallback pager state starting at page 0 is
                     // used.
                     MoveHomeBannerContent(
